The options test turns sound off and delivers only a cancelled result. It never shows that a later return is read again, or that turning sound back on reaches the menu. A menu that reads the setting only once, or only on the first return, would still pass.

The share chooser checks are also written out twice. The options screen's share link is never shown to wrap a send intent, although the share button test says both must agree.

Wanted: coverage of a second round trip through options that turns sound back on and returns with an OK result, and one shared set of checks for both share chooser intents.

The options test presses main menu item 3 and takes the captured request. It checks the request code against `MainGameActivity.REQ_OPTIONS_ID` and builds a `GamePreferenceActivity` from `request.intent`. It clicks the apps, share and support links, then clicks the sound preference once. Finally it delivers `Activity.RESULT_CANCELED` and asserts that `soundEnabled` on the main menu layer is false. That pins one transition, from the default (on, since one click leaves it off) to off, under one result code.

That leaves a real gap. Suppose the menu latched the setting on the first return, or read it only when the value went from true to false. The test would still pass. Suppose it read the setting only on `RESULT_CANCELED` and ignored `RESULT_OK`. The comment "whatever the result code" would then be a promise the test never checks, because only one code is ever delivered. A second round trip closes this. It opens options again from the same menu, clicks sound back on, delivers `Activity.RESULT_OK`, and expects `soundEnabled` to be true. Then both codes and both directions are covered, and a stale value from the first return would fail the final assertion.

For the values, the first return gives preference off, `RESULT_CANCELED`, and `soundEnabled` false, which is the same as the current test. On the second return the second `GamePreferenceActivity` reads the persisted false, and its click makes it true. The result is `RESULT_OK`, so `soundEnabled` must now be true. A menu that kept its first read would still hold false and fail.

This needs the "press item 3 and check the request" sequence twice in the new test, and once more in the old one. It also needs "build the options activity from the request" in the same places. I am putting both into small helpers beside `clickLink`. `pressOptions` activates the item, reads `getNextStartedActivityForResult`, asserts the request code and returns the request. It is an instance method because it uses the harness's `activity`. `openOptions` is static and wraps the `Robolectric.buildActivity(...).setup().get()` call. The comment about building the activity from the captured intent moves onto it. The old test keeps every assertion it had, including the request code check, which now runs inside the helper.

I keep the new round trip as its own test rather than extending the existing one. The existing test's name says the links open their intents and the sound is read again on return. Piling a second visit onto it would tangle link failures with sound failures. A separate `soundIsReadAgainOnEveryReturnFromOptions` reads cleanly and fails for one reason. It repeats the cancelled first visit so it does not rely on the other test's state. Robolectric resets shared preferences between tests, so the default-on assumption holds for each test on its own.

One edge case is that the second `receiveResult` must match the second request. I pass `second.intent` so the shadow can find its request code, rather than reusing `first.intent`. The second options activity is a fresh instance built from the second intent, and it reads the value the first one persisted. That is exactly what happens on a device when the screen is reopened.

The share checks are the other half. `shareButtonSendsTheShareText` checks the chooser action and that the inner intent is `ACTION_SEND`. It also checks the subject and the text. The options test checks only the chooser action and the text of the share link's inner intent. It never shows that the inner intent is a send intent, or that it is there at all before `getCharSequenceExtra` is called on it. The share test's comment says the button's text must match the options screen's share link, yet the two tests check different things.

I am adding an `assertShareChooser(Activity, Intent)` helper. It asserts `ACTION_CHOOSER` and unwraps `EXTRA_INTENT`, asserting it is not null with a clear failure rather than a NullPointerException. It then asserts `ACTION_SEND` and compares `EXTRA_TEXT` with `R.string.share_text` from the given context, and returns the inner intent. Both tests call it. The share button test keeps its extra subject assertion on the returned intent. I leave the subject out of the helper, because nothing here says the options link sets one, and asserting it there would be a guess. Only the options link gains the new `ACTION_SEND` check, and both gain the non-null check. Every existing check survives.

The only new import is `assertNotNull` from JUnit's `Assert`, alongside the other static imports. `Activity` and `ShadowActivity` are already imported, and `field`, `item`, `layer`, `launchToMenu` and `activity` are used the same way the file already uses them. The new test declares `throws Exception` as the old one does, since `field` probably throws a checked reflection exception.

The share test's comment can stay as it is. It is now backed by shared code rather than parallel copies, so nothing it says becomes false. The file header's description of items 3, 4 and 5 also stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +36,41 @@
 		return shadowOf(options).getNextStartedActivity();
 	}
 
+	/** Checks a share chooser wraps a send intent carrying the share text, and returns that intent. */
+	static Intent assertShareChooser(Activity context, Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(context.getText(R.string.share_text), send.getCharSequenceExtra(Intent.EXTRA_TEXT));
+		return send;
+	}
+
+	/** Presses main menu item 3 and returns the options request it starts for a result. */
+	ShadowActivity.IntentForResult pressOptions(MainMenuLayer mainMenu) {
+		item(mainMenu, 3).activate();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MainGameActivity.REQ_OPTIONS_ID, request.requestCode);
+		return request;
+	}
+
+	static GamePreferenceActivity openOptions(ShadowActivity.IntentForResult request) {
+		// The options activity is built from the captured intent, since Robolectric does not start
+		// it.
+		return Robolectric.buildActivity(GamePreferenceActivity.class, request.intent).setup().get();
+	}
+
 	@Test
 	public void optionsLinksOpenTheirIntentsAndSoundIsReadAgainOnReturn() throws Exception {
 		launchToMenu();
 		MainMenuLayer mainMenu = (MainMenuLayer) layer();
-		item(mainMenu, 3).activate();
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MainGameActivity.REQ_OPTIONS_ID, request.requestCode);
-		// The options activity is built from the captured intent, since Robolectric does not start
-		// it.
-		GamePreferenceActivity options = Robolectric.buildActivity(GamePreferenceActivity.class, request.intent).setup().get();
+		ShadowActivity.IntentForResult request = pressOptions(mainMenu);
+		GamePreferenceActivity options = openOptions(request);
 
 		Intent apps = clickLink(options, GamePreferenceActivity.KEY_APPS);
 		assertEquals(Intent.ACTION_VIEW, apps.getAction());
 		assertTrue(apps.getDataString().startsWith("market://"));
-		Intent share = clickLink(options, GamePreferenceActivity.KEY_SHARE);
-		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(options.getText(R.string.share_text), send.getCharSequenceExtra(Intent.EXTRA_TEXT));
+		assertShareChooser(options, clickLink(options, GamePreferenceActivity.KEY_SHARE));
 		Intent support = clickLink(options, GamePreferenceActivity.KEY_SUPPORT);
 		assertEquals(Intent.ACTION_SENDTO, support.getAction());
 		assertEquals("mailto:" + options.getString(R.string.support_email), support.getDataString());
@@ -62,6 +80,27 @@
 		options.findPreference(GamePreferenceActivity.KEY_SOUND).performClick(options.getPreferenceScreen());
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertFalse((Boolean) field(mainMenu, "soundEnabled"));
+	}
+
+	@Test
+	public void soundIsReadAgainOnEveryReturnFromOptions() throws Exception {
+		launchToMenu();
+		MainMenuLayer mainMenu = (MainMenuLayer) layer();
+
+		// First visit: sound off, options left with a cancelled result.
+		ShadowActivity.IntentForResult first = pressOptions(mainMenu);
+		GamePreferenceActivity options = openOptions(first);
+		options.findPreference(GamePreferenceActivity.KEY_SOUND).performClick(options.getPreferenceScreen());
+		shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		assertFalse((Boolean) field(mainMenu, "soundEnabled"));
+
+		// Second visit: sound back on, options closed with RESULT_OK. The menu must not keep the
+		// value it read on the first return.
+		ShadowActivity.IntentForResult second = pressOptions(mainMenu);
+		options = openOptions(second);
+		options.findPreference(GamePreferenceActivity.KEY_SOUND).performClick(options.getPreferenceScreen());
+		shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+		assertTrue((Boolean) field(mainMenu, "soundEnabled"));
 	}
 
 	@Test
@@ -89,11 +128,7 @@
 		// Item 5 of the main menu is share, and its text must match the options screen's share
 		// link.
 		item(layer(), 5).activate();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = assertShareChooser(activity, shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getText(R.string.share_subject), send.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(activity.getText(R.string.share_text), send.getCharSequenceExtra(Intent.EXTRA_TEXT));
 	}
 }
